When a broadcast arrives while no session is open, the base receiver logs a warning and drops it. A receiver that reports device state, such as battery or connectivity, therefore has nothing to report when a session opens later, until the system happens to send another broadcast. Let a receiver choose to have the latest missed broadcast of each action kept, and let the code that owns the receiver have them handled, oldest first, once a session is open. Receivers that do not choose this must behave exactly as they do now.

The decision sits in onReceive. It stores the context if none is stored yet, asks the SessionManager whether a session is open, and then either calls onReceiverAction or logs "Session Close !" as a warning. In the second case the intent is simply gone: nothing refers to it after the method returns, and the subclass is never told that anything arrived.

For an event that only matters at its moment, dropping is right. For state it is awkward. BatteryReceiver extends this class and turns health, temperature and status values into battery data, and those values most likely come out of the intent itself. If the last battery broadcast lands just before the session opens, the receiver stays silent until the next one, although the information was already in hand. On a device where little changes, that gap can be long.

The base class is the place to solve this, because it alone knows that a broadcast was turned away. A subclass cannot do it without overriding onReceive and repeating the session check. I make it a choice through keepsSkippedBroadcasts, which returns false unless overridden, so every present receiver goes on dropping what it drops today and nobody starts receiving old intents by surprise.

A simpler idea is a callback that tells the subclass a broadcast was skipped. It is smaller, but each subclass would then have to write its own storage, its own replacement rule and its own delivery, which is the whole problem again. Calling onReceiverAction despite the closed session is no option either, since its comment promises that a session is open, and subclasses may well rely on that.

What to keep needs some thought. Keeping every intent grows without limit while the session stays closed, and old battery readings are worthless once a newer one exists. Keeping only the single latest intent is too little, because one receiver can be registered for several actions and an unrelated one would push out the reading that matters. One intent per action fits: the size is bounded by the number of distinct actions, and each entry is the newest of its kind. A LinkedHashMap also gives me an order. Putting a value under an existing key leaves it at its old position, so I remove the key first and then insert, which makes the order that of the latest arrivals. An intent without an action works too, as the map accepts a null key.

Take a receiver that opts in and gets three broadcasts with the session closed: a battery change at level 40, a power disconnect, then a battery change at level 38. Under the present lines that is three warnings and no call to onReceiverAction, and when the session opens nothing happens. Under the new lines there are the same three warnings, and the map ends up holding the power disconnect followed by the level 38 intent. Once the session is open, deliverSkippedBroadcasts calls onReceiverAction for the disconnect, then for level 38, and returns 2. Level 40 is never handled, as it should be. A receiver that does not opt in sees three warnings and no calls in both versions, and the new method returns 0 for it.

There is a second path to get right. Suppose level 38 is kept, the session opens, and a broadcast at level 37 arrives before anybody asks for the kept ones. Delivering 38 afterwards would report a stale value as if it were news. So on the open path onReceive first forgets the kept intent with the same action and then handles the new one, and a later delivery returns 0. Entries under other actions remain, because the new broadcast says nothing about them. Both the keeping and the forgetting happen only for a receiver that opts in, so for all others the intent reaches onReceiverAction without this class reading its action.

Nothing in this class learns when a session opens; it only asks when a broadcast comes in. Delivering kept broadcasts on the next arrival would still wait for the very event we are missing, so delivery is a public method for whoever registers the receiver. It checks that something is kept before it touches the SessionManager. That order matters: an intent can only be kept by onReceive, which has stored a context by then, so a call on a receiver that has had no broadcast returns 0 and does not build a SessionManager from a null context.

The loop asks about the session before each intent and takes intents out one at a time. If the session closes halfway, the rest stay kept for a later call. If onReceiverAction throws, the exception is logged in the same way as in onReceive, the failing intent is gone, and the ones behind it remain. I do not put the failing one back, because an intent that always fails would then block the others forever.

Delivery runs outside onReceive, which has consequences for a subclass that opts in. goAsync and the methods that set a broadcast result have no pending broadcast to work with, so the comments say so. The call also runs on the caller's thread. The small methods that touch the map are synchronized, but I do not hold the lock while onReceiverAction runs, since that could stall onReceive on the main thread. The price is that a delivery on another thread could overlap with a fresh broadcast, so the comment asks for the main thread.

The kept intents live in the receiver instance. This suits a receiver registered from code, which stays the same object for as long as it is registered. One declared in the manifest gets a new instance for each broadcast and gains nothing, so that belongs in the comment on the option. Making the map static would mix the intents of different subclasses, and I see no need for that.

A test should pin down the level 40, disconnect, level 38 sequence with its order and its result of 2, and a second call returning 0. It should also cover the newer broadcast on the open path, a call before any broadcast, a session closing between two kept intents, a handler that throws on the first of two, and a receiver with the default choice, for which nothing is ever kept.

@@ -4,7 +4,8 @@
  * to the SessionManager's connectivity manager, location managers and LibraryUtil. The Context is
  * captured in a static field on the first broadcast and shared by every subclass instance, and
  * each instance lazily builds its SessionManager from it. Exceptions from the session check or the
- * subclass are logged and not rethrown.
+ * subclass are logged and not rethrown. A subclass can opt in to have the broadcasts that arrive
+ * without an open session kept, the latest one per action, until deliverSkippedBroadcasts is called.
  */
 package com.android.lib.broadcastreceivers;
 
@@ -18,6 +19,10 @@
 import com.android.lib.utils.Logger;
 import com.android.lib.utils.SessionManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbstractBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = AbstractBroadcastReceiver.class.getSimpleName();
 
@@ -28,6 +33,16 @@
     protected abstract void onReceiverAction(Context context, Intent intent);
 
     /**
+     * Override to return true to keep the latest broadcast of each action that arrives while no
+     * session is open. They are kept in this instance, so this only helps a receiver registered
+     * from code, not one declared in the manifest. onReceiverAction must then also work outside
+     * onReceive, where goAsync and the broadcast result methods cannot be used.
+     */
+    protected boolean keepsSkippedBroadcasts() {
+        return false;
+    }
+
+    /**
      * Static, so the first context seen by any subclass is kept and reused by all of them; it is
      * never replaced afterwards.
      */
@@ -36,6 +51,11 @@
      * Cached per receiver instance, filled on first use by getSessionManager.
      */
     private SessionManager sessionManager;
+    /**
+     * Latest skipped broadcast per action, the one that arrived first at the front. Stays empty
+     * unless keepsSkippedBroadcasts returns true.
+     */
+    private final Map<String, Intent> skippedBroadcasts = new LinkedHashMap<String, Intent>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,10 +66,17 @@
                 mContext = context;
             }
             // Check if there is an open session then proceed
-            if(getSessionManager().isSessionOpen())
+            if(getSessionManager().isSessionOpen()) {
+                // A kept broadcast with the same action is out of date now
+                if(keepsSkippedBroadcasts())
+                    forgetSkippedBroadcast(intent);
                 onReceiverAction(mContext, intent);
-            else
+            }
+            else {
                 Logger.w(TAG,"Session Close !",false);
+                if(keepsSkippedBroadcasts())
+                    keepSkippedBroadcast(intent);
+            }
         }
         catch (Exception e) {
             Logger.e(TAG, "onReceive:- " + e.getMessage(), true);
@@ -67,6 +94,51 @@
             sessionManager = SessionManager.getInstance(mContext);
         }
         return sessionManager;
+    }
+
+    /**
+     * Hands the kept broadcasts to onReceiverAction, oldest first, for as long as a session is
+     * open, and returns how many were handled. To be called on the main thread by the code that
+     * registered this receiver, once a session has been opened. A broadcast whose handling fails
+     * is logged and dropped; the ones after it stay kept for the next call.
+     */
+    public int deliverSkippedBroadcasts() {
+        int delivered = 0;
+        try {
+            Intent skipped;
+            // Only onReceive keeps broadcasts, so mContext is set whenever there are any
+            while(hasSkippedBroadcasts() && getSessionManager().isSessionOpen()
+                    && (skipped = pollSkippedBroadcast()) != null) {
+                onReceiverAction(mContext, skipped);
+                delivered++;
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "deliverSkippedBroadcasts:- " + e.getMessage(), true);
+        }
+        return delivered;
+    }
+
+    private synchronized boolean hasSkippedBroadcasts() {
+        return !skippedBroadcasts.isEmpty();
+    }
+
+    private synchronized void keepSkippedBroadcast(Intent intent) {
+        // Removed first, so that the newer broadcast moves to the end of the order
+        skippedBroadcasts.remove(intent.getAction());
+        skippedBroadcasts.put(intent.getAction(), intent);
+    }
+
+    private synchronized void forgetSkippedBroadcast(Intent intent) {
+        skippedBroadcasts.remove(intent.getAction());
+    }
+
+    private synchronized Intent pollSkippedBroadcast() {
+        Iterator<Intent> kept = skippedBroadcasts.values().iterator();
+        if(!kept.hasNext())
+            return null;
+        Intent oldest = kept.next();
+        kept.remove();
+        return oldest;
     }
 
     protected synchronized ConnectivityManager getConnectivityManager() {
